When the block search hint list is built with a type that is neither the block type nor the plate type, its rows come up without their measure and nothing records why. Leave a warning in the device log that identifies the bad type, the accepted ones and the record affected, without flooding the log while scrolling. What the rows display must stay as it is.

The adapter takes its type as a plain String in the constructor, and getView compares it with PersonalMenuAdapter.blockType and plateType to choose the label and unit. The field's own comment admits that a value matching neither sets neither field. The if chain simply ends after the plate branch, so messageText and volumeText keep whatever the row layout gives them, while the name is still filled in below. On screen that probably looks like missing data from the server, when the real cause is the argument the adapter was created with.

I want the warning at the end of that chain, because that is where the measure is really skipped. Checking in the constructor would also catch the bad value, but it would fire for lists that never bind a row, and it would have no record to point at. Throwing is out of the question: a list that shows names today would start crashing. Falling back to one of the two units would be worse still, since it could label an area as a volume.

getView runs again for every row that scrolls into view, so an unconditional warning there would repeat endlessly with the same cause. A boolean on the adapter limits it to the first row bound with an unmatched type. The type belongs to the whole adapter, so later rows would add nothing about the cause. A separate adapter built with the same bad value still warns once itself, which is useful because it may come from a different screen. For that reason I include the class name of the context; it probably names the activity, though it says less if someone passes the application context.

Suppose the type is "slab", matching neither constant, and the first bound row is position 0 of 12 with a blockVolume that prints as 3.2. Under the present lines nothing is written to either measure field and nothing is logged. With the new branch the fields are still untouched, but one warning gives [slab] beside both accepted values, row 0 of 12, the erpid and blockID, and the 3.2 that the user does not see. Binding row 1 afterwards logs nothing. A null type takes the same route, since equals is called on the constants, and appears as [null]; the brackets also make an empty or space-padded type readable. With plateType the earlier branch is taken, so the text ending in ㎡ is set as before and no warning appears.

The comment on the type field has to mention the warning, otherwise it tells only half of what happens. A test should bind two rows with an unmatched type and expect exactly one warning containing that type, then bind a row with each accepted type and expect none. It should also check that the name is still set in the unmatched case and that the two measure fields are left alone.

@@ -7,6 +7,7 @@
 package com.belrenix.www.appstonemarket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,19 @@
 import java.util.List;
 
 public class BlockSearchHintAdapter extends BaseAdapter {
+    private static final String TAG = "BlockSearchHintAdapter";
+
     private Context context;
     /**
      * Compared in getView with PersonalMenuAdapter.blockType and plateType to pick the label and
-     * unit; a value matching neither sets neither field.
+     * unit; a value matching neither sets neither field and is reported once in the log.
      */
     private String type;
+    /**
+     * Set when the first row is bound with an unmatched type, so that scrolling does not repeat
+     * the same warning for every row.
+     */
+    private boolean unmatchedTypeLogged = false;
     private List<HaiXiSearchBlockHintModel> blocks;
 
     public BlockSearchHintAdapter(Context context, List<HaiXiSearchBlockHintModel> blocks, String type) {
@@ -95,6 +103,18 @@
             //显示面积
             holder.volumeText.setText(block.getBlockVolume() +"㎡");
 
+        } else if (!unmatchedTypeLogged) {
+            // The label and the measure stay as the layout has them. The type is the same for
+            // every row, so the first one is enough to trace the cause.
+            unmatchedTypeLogged = true;
+            Log.w(TAG, "Type [" + type + "] matches neither ["
+                    + PersonalMenuAdapter.blockType + "] nor ["
+                    + PersonalMenuAdapter.plateType + "], rows show no measure"
+                    + "; first bound row " + i + " of " + blocks.size()
+                    + ", erpid " + block.getErpid()
+                    + ", blockID " + block.getBlockID()
+                    + ", blockVolume " + block.getBlockVolume()
+                    + ", context " + context.getClass().getName());
         }
         //显示名称
         holder.nameText.setText(block.getBlockName());
